When the wallet view takes a fallback path, the log rarely says why. A rejected wallet color leaves a bare stack trace without the string or the layout it came from, an empty color and a hidden wallet leave nothing, and setUserGold restarts from 0 silently when the shown text is not a number. The Application lookup logs under an unrelated tag, and its final IllegalStateException drops the underlying failures.

Each case should be explained in logcat under one tag naming this view, and that exception should carry its causes. What the view displays, and the exception's type and message, must not change.

The view makes several quiet decisions, and each can look like a bug from outside. It sets itself to View.GONE when Globals.isSystem() is true, uses 0 for a color it cannot use, starts the gold animation from 0f when the shown text does not parse, and searches for an Application when none is cached. Only the last of these logs a message of its own, and that message, "reflectContext called", sits under the tag "DrawableBuilder", which does not lead anyone to this class.

The color case shows the gap best. For the string "#12", Color.parseColor throws, the catch block calls e.printStackTrace(), and parsedColor becomes 0. The platform's exception says that the color is unknown but does not repeat the string, so the trace does not tell me which value was wrong. With the new lines the result is still 0, but a warning quotes "#12" and says where it came from. A valid value such as "#FFAA00" parses as before and logs nothing.

To say where the string came from, I use ta.hasValue on the same styleable index and ta.positionDescription, which describes the parser's position in the layout. That is more useful than the view's id, because a view may have no id, and it also works when several layouts contain a wallet. Both reads have to happen before ta is recycled, so I build colorSource next to colorString. When the attribute is not set, the message refers to the default wallet color instead of blaming a layout.

An empty string and an unparsable one deserve different levels. The empty branch never reaches parseColor and may be a deliberate way to get a transparent background, so it gets a debug line. An unparsable string is almost certainly a mistake, so it gets a warning with the exception attached. I quote the raw colorString rather than the trimmed one, because a string made only of spaces passes isNotEmpty, fails in parseColor, and would otherwise show up as an empty pair of quotes that looks like the other branch.

In the Application lookup, both catch blocks print their exceptions, but the IllegalStateException is built from a message alone. A crash report that contains only the thrown exception therefore loses the reason for either failure. I pass e1 as the cause and attach e to it as a suppressed exception, so both reflection attempts travel with the crash. The type and message stay exactly as they are, so code that catches or matches on them behaves the same.

I still log both failures instead of relying on the thrown exception alone. The first failure is often recoverable, since AppGlobals may succeed afterwards, and then no exception reaches anyone. The second is printed today as well, and dropping that output would be a loss if some code above the constructor swallows the exception. I log e1 before adding e to it, so that e does not appear a second time under the error line. After a successful lookup, a debug line gives the class name of the Application that was cached.

In setUserGold the present expression falls straight through toFloatOrNull to 0f. If goldView shows "12,345" and gold is 20f, the animation runs from 0 to 20, which looks like a lost balance. The new lines keep that range but warn that "12,345" is not a plain number. With "12.5" on screen and the same gold, the animation runs from 12.5 to 20 and nothing is logged. An empty goldView also triggers the warning, which is probably limited to the first balance that arrives.

I also warn when gold itself is NaN or infinite. Such a value is passed to ValueAnimator.ofFloat today without any sign. If the listener writes it to goldView as text, which is probable but still has to be checked, "NaN" parses as a valid Float on the next call and spoils that animation too. I only report it, because rejecting the value would change what is displayed.

All messages use one constant, LOG_TAG, in a private companion object, so nothing new is exposed to code such as CommonHeaderToolbar, whose getWalletView returns this class. Its value is the class name, which is 20 characters long and fits the 23-character tag limit of older Android versions. I considered a helper that wraps Log, but there are few calls and they differ in level and arguments, so it would only hide them. Anyone filtering on "DrawableBuilder" for this lookup has to switch to the new tag.

A test should pin the results alongside the messages. Inflating with "#12" should give a transparent background and one warning that contains "#12", while "#FFAA00" should give that color and no warning. With both reflection paths failing, the test should expect an IllegalStateException with the same message, a non-null cause, and the first failure among the suppressed exceptions of that cause. For setUserGold, "12,345" on screen should warn and "12.5" should not.

@@ -39,6 +39,11 @@
     internal val binding: WalletBinding
     private var walletColor: String
 
+    private companion object {
+        // One tag for every message of this view, so that logcat can be filtered by it
+        const val LOG_TAG = "CommonUserWalletView"
+    }
+
     init {
         binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
@@ -48,6 +53,8 @@
         ) as WalletBinding
 
         visibility = if (Globals.isSystem()) {
+            // Logged because a hidden wallet is otherwise hard to tell from a layout mistake
+            Log.d(LOG_TAG, "Globals.isSystem() is true, hiding the wallet")
             View.GONE
         } else {
             View.VISIBLE
@@ -65,6 +72,12 @@
 
         // An empty or unparsable color string falls back to 0
         val colorString = walletColor
+        // Tells the messages below where the string came from. Read before ta is recycled.
+        val colorSource = if (ta.hasValue(R.styleable.CommonUserWalletView_common_wallet_color)) {
+            "common_wallet_color at ${ta.positionDescription}"
+        } else {
+            "the default wallet color"
+        }
         val parsedColor = if (colorString.isNotEmpty()) {
             try {
                 // Trimmed so that surrounding spaces do not make parseColor throw. A value such as
@@ -72,10 +85,16 @@
                 // transparent color.
                 Color.parseColor(colorString.trim())
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Quoted untrimmed, so that a string made only of spaces can be recognized
+                Log.w(
+                    LOG_TAG,
+                    "Cannot parse \"$colorString\" from $colorSource, using a transparent background",
+                    e
+                )
                 0
             }
         } else {
+            Log.d(LOG_TAG, "Empty string from $colorSource, using a transparent background")
             0
         }
         style.o0ooOO00 = parsedColor
@@ -83,7 +102,7 @@
         // Without a cached application, look it up through reflection and cache it
         var app = o0o000O0.o0o000O0
         if (app == null) {
-            Log.w("DrawableBuilder", "reflectContext called")
+            Log.w(LOG_TAG, "No cached Application, looking it up through reflection")
             app = try {
                 // Tries ActivityThread.currentApplication first, then
                 // AppGlobals.getInitialApplication. If both fail, construction of the view throws
@@ -92,17 +111,23 @@
                     .getMethod("currentApplication")
                     .invoke(null) as Application
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "ActivityThread.currentApplication failed, trying AppGlobals", e)
                 try {
                     Class.forName("android.app.AppGlobals")
                         .getMethod("getInitialApplication")
                         .invoke(null) as Application
                 } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    throw IllegalStateException("reflect Context error,\u9ad8\u7248\u672c\u5e9f\u5f03\u53cd\u5c04\u540e\u5efa\u8bae\u81ea\u5df1\u8d4b\u503c")
+                    Log.e(LOG_TAG, "AppGlobals.getInitialApplication failed, giving up", e1)
+                    // Both failures travel with the exception: e1 as its cause, e suppressed in e1
+                    e1.addSuppressed(e)
+                    throw IllegalStateException(
+                        "reflect Context error,\u9ad8\u7248\u672c\u5e9f\u5f03\u53cd\u5c04\u540e\u5efa\u8bae\u81ea\u5df1\u8d4b\u503c",
+                        e1
+                    )
                 }
             }
             o0o000O0.o0o000O0 = app
+            Log.d(LOG_TAG, "Cached Application ${app.javaClass.name}")
         }
         val resources = app.resources
         // The corner radius in pixels is 16 dp times the density, so a density of 3.0 gives 48 px.
@@ -124,7 +149,16 @@
         // Starts from the number parsed from goldView's text, or from 0 when that text is not a
         // plain number. For example, text 12.5 with gold 20 animates from 12.5 to 20 over one
         // second. Each call starts a new animator.
-        ValueAnimator.ofFloat(binding.goldView.text.toString().toFloatOrNull() ?: 0f, gold).apply {
+        val shownText = binding.goldView.text.toString()
+        val shownGold = shownText.toFloatOrNull()
+        if (shownGold == null) {
+            Log.w(LOG_TAG, "goldView text \"$shownText\" is not a plain number, animating from 0")
+        }
+        // Only reported: the value is still animated as it was passed
+        if (gold.isNaN() || gold.isInfinite()) {
+            Log.w(LOG_TAG, "setUserGold was called with $gold, which is not a finite number")
+        }
+        ValueAnimator.ofFloat(shownGold ?: 0f, gold).apply {
             duration = 1000L
             addUpdateListener(WalletAnimatorListener(this@CommonUserWalletView))
             start()
